Refreshing an upcoming PNR doesn't hold up well while a request is still running. Tapping the update icon again sends a second request for the same PNR, which means a second save and a second "Update successfully" toast. If the row scrolls away and comes back before the answer arrives, its spinner is gone even though the refresh is still pending. When the answer does arrive, it can hide the spinner of a different PNR that now uses the same row. Each PNR's spinner should reflect only that PNR's own refresh, and a pending refresh should not be started twice.

Right now the update icon's click listener always shows the spinner, looks up the PNRModel through getAdapterPosition and calls PNRHandler.getPNRStatus. Nothing records that a request is running. Each tap starts a fresh request. Both callbacks then hide the spinner on whatever holder the listener captured, whether or not that holder still shows the PNR. In onBindViewHolder the spinner is set to GONE unconditionally, because a recycled holder might still be spinning for another PNR. That is correct for a PNR that isn't refreshing, but wrong for one that is.

Two examples show the gap. First, the user taps the icon on the PNR at index 3 twice in quick succession. The present lines run two getPNRStatus calls, call savePNRArrayList twice and show the toast twice. Second, the user taps the icon at index 3 and scrolls until that holder is rebound to position 7. Index 3 now sits in some other holder, and its bind just set the spinner to GONE. When the answer arrives, indexOf gives 3, which is not 7, so the text is rightly left alone. But the spinner on the holder now showing position 7 is still hidden unconditionally, even if position 7 has a refresh of its own in flight. Meanwhile nothing ever redraws the row at index 3. It keeps showing the old passengers until it happens to be rebound.

The root cause is that "refresh in flight" lives only in a view's visibility, and views are recycled. I want that state held in the adapter, keyed by the PNR string. So I add a private final Set<String> of PNR strings whose request is still running. I key by the pnr string rather than the PNRModel object because the fragment fills the list and may put new model objects in it for the same PNR. A string key still matches those, and it also merges duplicate taps on the same PNR.

Set.add returns false when the element is already present. That gives the click listener a single check: if the add fails, the tap returns before touching the spinner or sending a request. Otherwise the spinner becomes VISIBLE as today and the request goes out. In both onStatusSuccess and onError the PNR is removed from the set first, so a later tap works again whatever the outcome. In onBindViewHolder the spinner is set from the set: VISIBLE if the bound item's pnr is in it, GONE otherwise. Recycled holders are still cleared, and a row that scrolls back while its refresh is running keeps spinning.

The callbacks must stop touching a holder that no longer shows their PNR. I compute index = list.indexOf(dataObj) once and derive shown from it. The spinner is hidden only inside the existing if (shown) block, next to the lastUpdatedTv update. When shown is false and the index isn't -1, I call notifyItemChanged(index) after the passengers and lastUpdate have been copied into dataObj. The row that really shows this PNR is then rebound. Since the PNR is already out of the set, the rebind hides its spinner and shows the new passengers. onError does the same without copying anything: hide the spinner when the holder still shows the PNR, otherwise rebind the PNR's row if it is still in the list.

I considered simply hiding the spinner in the callbacks only when shown is true, without a rebind. But then the holder that picked up index 3 after scrolling would keep spinning forever once the set-driven bind showed the spinner there. The rebind is what closes that loop. The other option was tagging the spinner view with the PNR. That still fails when a row is off screen and comes back, because the tag is lost with the rebind. The adapter-level set is the simplest thing that survives recycling.

One visible difference comes with the rebind path. There the time shown is item.lastUpdate, which after copying is data.lastUpdate. The in-place path keeps showing System.currentTimeMillis() as before. I leave the in-place path alone and adjust the worked-example comment so it explains both paths accurately. With the first example, the second tap now returns early: one request, one save, one toast. With the second example, the holder at position 7 keeps its own spinner state, and index 3 is rebound with GONE and the refreshed passengers.

Edge cases. If the refreshed PNR has been removed from the list meanwhile, index is -1, and shown is false unless getAdapterPosition also returns -1 (NO_POSITION) for the holder, which RecyclerView allows. So, when shown is false, nothing is rebound and no row's views change. If the same PNR string appears twice in the list, both rows spin whenever they are bound during the refresh, and neither can start a second request, which matches what the user would expect. The callbacks already touch views directly, so they probably run on the main thread. I rely on that for the HashSet and for notifyItemChanged as well.

Besides the listener and bind changes, the file header comment, the bind comment about recycled spinners, the example comment in onStatusSuccess and the onError comment all need wording that matches the new behaviour. The imports gain HashSet and Set. The constructor and the fragment's call stay as they are. A test should pin down three things: a second tap before the callback fires starts no second request; a rebind during a pending refresh shows the spinner; and a completion after the holder moved leaves that holder's spinner alone while notifying the PNR's own position.

@@ -1,8 +1,10 @@
 /*
  * Binds upcoming PNRs to rows that show station names, and lets each row be refreshed or opened.
- * Tapping the update icon shows a spinner and asks PNRHandler for the current status. On success,
+ * Tapping the update icon shows a spinner and asks PNRHandler for the current status; further taps
+ * on the same PNR are ignored until that request ends, and its spinner survives rebinds. On success,
  * the result is saved through SharedPrefData and its passengers and update time are written back
- * into the list item. The holder's views change only if the holder still shows that PNR. Tapping
+ * into the list item. The holder's views change only if the holder still shows that PNR; otherwise
+ * the PNR's row, if still in the list, is rebound. Tapping
  * the row starts PNRResultActivityMyCustom for that PNR. The list and its PNRModel items are
  * shared with UpcomPNRFragment, which fills the list.
  */
@@ -29,7 +31,9 @@
 import com.sm.raillib.pnr.PNRStatusListener;
 import com.sm.raillib.pnr.ui_models.PNRModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpCommingPNRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * This activity is the host used to start the detail screen when a row is tapped.
      */
     private Activity activity;
+    /**
+     * PNR strings whose status request is still running. Rebinds use it to keep the spinner
+     * showing, and taps on the update icon are ignored while the PNR is in it.
+     */
+    private final Set<String> refreshingPnrs = new HashSet<>();
     private LinearLayout.LayoutParams myImageLayout;
 
     private final int VIEWTYPE_AD = 1;
@@ -92,29 +101,39 @@
 
             PnrPassengerListAdapter adapter = new PnrPassengerListAdapter(item.passengers);
             viewHolder.rv.setAdapter(adapter);
-            // A recycled holder may still show the spinner of another PNR's refresh.
-            viewHolder.loading.setVisibility(View.GONE);
+            // A recycled holder may still show the spinner of another PNR's refresh, so the
+            // spinner follows this PNR's own state: shown only while its refresh is in flight.
+            viewHolder.loading.setVisibility(
+                    refreshingPnrs.contains(item.pnr) ? View.VISIBLE : View.GONE);
 
             // The listeners are set again on every bind and capture the holder, not the position.
             // The item is therefore looked up at tap time through getAdapterPosition.
             viewHolder.updIv.setOnClickListener(v -> {
+                PNRModel dataObj = (PNRModel) list.get(viewHolder.getAdapterPosition());
+                // A second tap while this PNR's refresh is still running starts no new request.
+                if (!refreshingPnrs.add(dataObj.pnr)) {
+                    return;
+                }
                 viewHolder.loading.setVisibility(View.VISIBLE);
-                PNRModel dataObj = (PNRModel) list.get(viewHolder.getAdapterPosition());
                 // The request runs with the tapped view's context and the item's PNR string, and
                 // its result arrives through the listener below.
                 PNRHandler.getPNRStatus(
                         v.getContext(), dataObj.pnr, new PNRStatusListener() {
                             @Override
                             public void onStatusSuccess(PNRModel data) {
-                                viewHolder.loading.setVisibility(View.GONE);
+                                refreshingPnrs.remove(dataObj.pnr);
                                 // The holder is written only while it still shows this PNR; a
-                                // holder recycled for another one is left alone.
-                                boolean shown = list.indexOf(dataObj) == viewHolder.getAdapterPosition();
+                                // holder recycled for another one is left alone, spinner included,
+                                // because that spinner may belong to the other PNR's refresh.
+                                int index = list.indexOf(dataObj);
+                                boolean shown = index == viewHolder.getAdapterPosition();
                                 // For example, say the refreshed PNR is at index 3 but the holder
                                 // was rebound to position 7 while the request ran. Then indexOf
-                                // gives 3, not 7, so the row keeps its text. The time shown is the
-                                // device's current time, not data.lastUpdate.
+                                // gives 3, not 7, so that row keeps its text and spinner, and
+                                // index 3 is rebound from the list item further below. In place,
+                                // the time shown is the device's current time, not data.lastUpdate.
                                 if (shown) {
+                                    viewHolder.loading.setVisibility(View.GONE);
                                     viewHolder.lastUpdatedTv.setText(AppUtils.getInstance().convertTimeInMillisToDateString(System.currentTimeMillis()));
                                 }
                                 // The fresh result is saved to shared preferences, but only
@@ -131,6 +150,10 @@
                                 PnrPassengerListAdapter adapter = new PnrPassengerListAdapter(data.passengers);
                                 if (shown) {
                                     viewHolder.rv.setAdapter(adapter);
+                                } else if (index != -1) {
+                                    // Another holder may show this PNR with its spinner running;
+                                    // rebinding clears it and shows the new passengers and time.
+                                    notifyItemChanged(index);
                                 }
                                 Toast.makeText(viewHolder.itemView.getContext(), "Update successfully", Toast.LENGTH_SHORT).show();
                             }
@@ -138,8 +161,15 @@
                             @Override
                             public void onError(String errorMsg) {
                                 // On error, only the spinner and a toast change. The list item and
-                                // stored data are left untouched.
-                                viewHolder.loading.setVisibility(View.GONE);
+                                // stored data are left untouched; a row that moved is rebound only
+                                // to clear its spinner.
+                                refreshingPnrs.remove(dataObj.pnr);
+                                int index = list.indexOf(dataObj);
+                                if (index == viewHolder.getAdapterPosition()) {
+                                    viewHolder.loading.setVisibility(View.GONE);
+                                } else if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
                                 AppUtils.getInstance().showToast(viewHolder.itemView.getContext(), errorMsg);
                             }
                         }, false
